Refreshing the user's profile is fire-and-forget today. A screen can ask for the latest nickname, avatar, points and membership data, but it never learns when that data has been stored, or that the request failed or came back empty. It then has to guess when to redraw, or read stale values from storage. Callers should be able to ask for a refresh and be told once how it ended: the fresh profile on success, or a failure with the error text where there is one. Callers that do not care must keep working exactly as they do now.

The view-model has two jobs. onFinished loads the app configuration and then always hands control on through the view's getRepository, on success and on failure. That gives the splash flow a clear point at which it can move on. getUserInfo has no such point. It starts the request, and when the reply arrives it writes the nickname, avatar and points into UserDataSp and the membership status and expiry into AccountSp. Nothing else happens. A null reply or null data makes onSuccess return quietly. A failed request gets only the base observer's handling, because the anonymous ResultCallback in getUserInfo does not override onFailure. Its own comment says so.

The result is that any screen that shows the profile cannot know when the stored values have changed. It also cannot tell "the request failed, keep what you have" apart from "still waiting". onFinished shows that this class is willing to report completion. getUserInfo simply never got the same treatment.

I want an optional, one-shot way to learn the outcome of a single getUserInfo call. I do not want to touch the parameterless method that UserDataView declares, because the class overrides it from that contract, and changing its signature would break the contract and every caller of it. So the parameterless getUserInfo stays and delegates to a new getUserInfo that takes a listener. It passes null, which means "nobody to tell". The existing behaviour is then literally the new method with no listener. No caller has to change, and the splash screen, which only creates the model and sets view, sees no difference.

For the listener type I use a small public nested interface, OnUserInfoListener, with two methods. onUserInfoLoaded receives the Usern.UserInfoDTO that was just stored. onUserInfoFailed receives an error string. I considered a field on the model, next to view, that a screen could assign once. A per-call argument is better here. A field would outlive the screen that set it, because the view-model survives configuration changes. It would also fire for refreshes that some other part of the screen started. A parameter ties the callback to exactly one request. It also fits how the anonymous ResultCallback already captures state from the enclosing method.

I could also reuse the UserInfoCallback bound on view. That type is defined elsewhere, and I do not want to rely on methods it may or may not have. view only promises getLifecycleOwner, and onFinished only casts it to LoginRepositoryProvider. Pushing profile results through the view's type would also force every view to handle them, which is the opposite of optional.

The edge cases follow the existing branches. On a good reply the stored values are written first, and only then is onUserInfoLoaded called with the same data object. A listener that reads UserDataSp or AccountSp inside the callback therefore sees the new values. On a null reply or null data nothing is written, as today, and onUserInfoFailed is called with null. No error text exists in that case, and inventing a message would mean a new string the rest of the app has never shown. On a real failure the new onFailure override first calls super.onFailure(error), so whatever the base observer does today (probably showing or logging the error) still happens. It then passes the same error to the listener. onFinished already uses exactly this pattern of calling super and then acting. Every branch checks for a null listener before calling it, so the delegating parameterless method stays safe.

The callbacks are not marshalled to another thread. The request is observed with view.getLifecycleOwner(), so results arrive through that observation. A listener is called wherever onSuccess and onFailure run today, which is probably the main thread, as is usual for an observed result. For the same reason, if the lifecycle owner is gone before the reply arrives, the listener is probably never called. That is acceptable for a screen-level callback, and I note it in the interface's documentation rather than work around it.

Two comments become false and need mending. The comment in onSuccess says failures get only the base observer's handling because onFailure is not overridden. After the change, onFailure is overridden, so that clause goes and the comment keeps only the true part about the null reply. The file header says what getUserInfo does, so it should also say that a caller can be told how the refresh ended.

Some examples make the difference concrete. Take a reply whose data has nickname "A", avatar "x", remainNum 3, and some member status and expiry. Today those values are written to the stores and the caller hears nothing. With the new lines, called with a listener, the same values are written and then onUserInfoLoaded receives that data object. Called through the parameterless method, the writes happen and nothing else, exactly as now. Now take a reply that is non-null but has null data. Today onSuccess returns and nothing happens at all. With a listener, nothing is written, and onUserInfoFailed(null) is called once. Finally take a failure with error text "timeout". Today only the base observer handles it. With a listener, the base handling runs first, and then onUserInfoFailed("timeout") follows.

A test should pin down several things. Each request fires exactly one of the two callbacks, never both. On success the stores are written before the listener runs, and the listener gets the same data instance. A null reply and a reply with null data both give onUserInfoFailed(null) and leave the stored nickname, avatar, points and membership values unchanged. A failure still reaches the base observer's onFailure before the listener sees the same error string. Passing no listener, or calling the parameterless getUserInfo, must behave exactly as before, with no exception from the null listener. onFinished is not affected and needs no new cases.

@@ -2,8 +2,9 @@
  * Loads the app configuration and the current user's profile for a screen supplied through view.
  * onFinished fetches the config and stores the customer service QQ and WeChat IDs from it. Whether
  * that call succeeds or fails, it then hands control on through the view's getRepository.
- * getUserInfo refreshes the stored nickname, avatar, points and membership data. view must be set
- * before either method runs, and for onFinished it must also implement LoginRepositoryProvider.
+ * getUserInfo refreshes the stored nickname, avatar, points and membership data, and can tell an
+ * optional OnUserInfoListener once how that refresh ended. view must be set before either method
+ * runs, and for onFinished it must also implement LoginRepositoryProvider.
  */
 package com.belrerix.com.ui.auth.model;
 
@@ -42,6 +43,23 @@
 
     public final UserRepository repository;
     public final UserSession session;
+
+    /**
+     * Told once when a single getUserInfo request ends, so a screen can redraw its profile views.
+     * Calls arrive where the request is observed; if the lifecycle owner is gone first, none may come.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * Called after the stored profile and membership values have been updated from data.
+         */
+        void onUserInfoLoaded(Usern.UserInfoDTO data);
+
+        /**
+         * Called when the request fails or returns no data; the stored values stay unchanged.
+         * error is null when the reply itself came back empty.
+         */
+        void onUserInfoFailed(String error);
+    }
 
     public UserDataModel(@NonNull final Application application) {
         super(application);
@@ -87,13 +105,22 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), and reports the outcome to listener when it is not null.
+     */
+    public void getUserInfo(final OnUserInfoListener listener) {
         repository.getApi().getUserInfo().observe(view.getLifecycleOwner(), new BaseObserver<>(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ApiResponse<Usern.UserInfoDTO> value = (ApiResponse<Usern.UserInfoDTO>) result;
-                // A null reply or null data returns without touching stored values; failures get
-                // only the base observer's handling, since onFailure is not overridden here.
+                // A null reply or null data returns without touching stored values.
                 if (value == null || value.getData() == null) {
+                    if (listener != null) {
+                        listener.onUserInfoFailed(null);
+                    }
                     return;
                 }
                 Usern.UserInfoDTO data = value.getData();
@@ -105,6 +132,19 @@
                 AccountSp.setMemberStatus(data.getMemberStatus());
                 AccountSp.setMemberTime(data.getMemberExpireTimeStr());
                 AccountSp.setMemberTimeLong(data.getMemberExpireTime());
+                // The stores are written first, so the listener reads the new values.
+                if (listener != null) {
+                    listener.onUserInfoLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // The base handling runs as before; the listener only learns of the failure.
+                if (listener != null) {
+                    listener.onUserInfoFailed(error);
+                }
             }
         }));
     }
